Let favourites be removed and switched by file path, not only by row id. A screen that shows an audio or video usually knows its path. It can check whether that path is saved and it can save it, but to unsave it the screen must first load the whole list to find an id. If the path was saved twice, one deletion still leaves it a favourite. I want every entry for a path removable at once, and a single on/off action that reports whether the file ends up saved. Existing adding, checking and deleting by id must behave as they do today.

The handler treats a favourite in two different ways. verificarSeExiste and adicionarFavorito work from caminho, while deletarItem works only from the row id that recuperarDados hands back. A favourites list screen is well served by that, because it already holds the ids. A menu on a single audio or video holds only the path, so it can ask whether the file is saved and can save it, but it has no direct way to take it out again.

The callers I know of follow this split. MusicasFavoritas and VideosFavoritos pass an item's id to deletarItem, whereas the audio menus check and add with dados.audio.toString(). To unsave from such a menu, the code would have to call recuperarDados, search for a matching usuario, and then delete by that item's id. That is a full read of the list to obtain a key that the caller never needed.

Duplicates make this worse. adicionarFavorito appends a row without looking for an earlier one, so the same caminho can sit in several rows. Suppose "/sdcard/a.mp4" is stored under ids 3 and 7. Today deletarItem("3") removes one row, and verificarSeExiste("/sdcard/a.mp4") still returns true because of row 7. From the user's side, the file was removed and is still a favourite.

So the first piece is removerFavorito(caminho), which deletes every row whose caminho matches and returns the number deleted. With the rows above it returns 2, and verificarSeExiste then returns false. For a path that is not stored it returns 0 and changes nothing. The comparison has to be the same one verificarSeExiste uses, otherwise the check and the removal could disagree about one path. I therefore put the condition in a private constant, POR_CAMINHO, and use it in both; the query text that verificarSeExiste runs stays identical. The path is still bound as an argument, so quotes or percent signs in it are plain text.

The second piece is alternarFavorito, which takes the same four values as adicionarFavorito and inverts the state of the file. It starts with the removal: if at least one row went, the file was a favourite and now is not, so the result is false. If the count is 0, it inserts the row and returns true. Starting with the delete means no separate existence query is needed, because the count already answers that question. For "/sdcard/b.mp4" in a table without it, the first call inserts one row and returns true, and the second call deletes that row and returns false.

Both steps run in one transaction. The file comment invites callers to make one handler per list, and each handler is its own SQLiteOpenHelper on the shared database file. Without a transaction, two handlers could both delete 0 rows and then both insert, which produces exactly the duplicate that the toggle is meant to avoid. beginTransaction takes the write lock before the delete, so a second toggle has to wait for the first and then sees its row. The calls to writableDatabase inside the block return the same open database on the same thread, so they take part in that transaction.

The returned state must also be honest when the insert fails. SQLiteDatabase.insert reports an ordinary SQL failure by returning -1 instead of throwing, and adicionarFavorito currently drops that value. I move the ContentValues code into a private inserir that returns the row id, and alternarFavorito reports true only when that id is not -1. adicionarFavorito keeps its signature, still returns nothing and still ignores a failed insert, so present callers get what they get now.

I considered a UNIQUE constraint on caminho, which would prevent repeats at the source. It would alter the stored schema, it could not be applied to a table that already contains repeated paths without cleaning them first, and it would change what adicionarFavorito does for existing callers. Another option was to let deletarItem accept either an id or a path, but both are strings, and a path made only of digits would be ambiguous. Separate names keep each meaning clear.

One consequence deserves a comment: switching off a file that is stored twice removes both rows, along with the nome, duracao and descricao saved in them. Switching it on again writes one row with the values passed at that moment and a new id, so the file moves to the end of a list ordered by id. I think that is what an on/off action should do. The file comment and the class comment also need a word on caminho as a key, since the file comment currently presents the id as the only handle for deletion and the class comment names none.

A test should save one path twice, remove it by path, and expect a count of 2 and a false check afterwards, with a different path in the same table left alone. It should call alternarFavorito twice on an absent path and expect true and then false, with the table empty at the end. Toggling a path stored twice should give false and leave no row. It is also worth checking a path that contains an apostrophe, and that removing from "audios" leaves the same path in "videos" untouched.

@@ -3,7 +3,9 @@
  * database file. Building a handler creates its table when it is absent, so callers can make one
  * handler per list and start writing at once. adicionarFavorito appends a row without checking for
  * repeats, so a caller checks verificarSeExiste first to avoid duplicates. recuperarDados hands
- * back each row id as a string, and deletarItem takes that same string.
+ * back each row id as a string, and deletarItem takes that same string. removerFavorito and
+ * alternarFavorito start from the caminho instead: the first deletes every row that holds it, and
+ * the second saves the file when it is absent and removes it when it is present.
  */
 package com.peltefen.chatanimesfans.aasqllite
 
@@ -15,7 +17,8 @@
 
 /**
  * Favourite audios and videos: one table per name ("audios", "videos") in "favoritos.db". Each row
- * keeps the URL or local path of the file in caminho; the other columns are saved as given.
+ * keeps the URL or local path of the file in caminho; the other columns are saved as given. A
+ * caller without a row id refers to a favourite by its caminho, which more than one row may hold.
  */
 class DBHandler(context: Context?, tabela: String) :
     SQLiteOpenHelper(context, NOME_BANCO, null, VERSAO) {
@@ -42,19 +45,42 @@
     }
 
     fun adicionarFavorito(caminho: String, nome: String, duracao: String, descricao: String) {
+        inserir(caminho, nome, duracao, descricao)
+    }
+
+    /* Salva o arquivo se não está nos favoritos, senão o remove; true se ele ficou salvo */
+    fun alternarFavorito(caminho: String, nome: String, duracao: String, descricao: String): Boolean {
+        val db = writableDatabase
+        // The transaction holds the write lock from before the delete until after the insert, so
+        // two handlers switching the same file cannot both find it absent and save it twice.
+        db.beginTransaction()
+        try {
+            // A count of 0 means the file was not a favourite, so only then is it saved. nome,
+            // duracao and descricao are not used when the file is removed.
+            val salvo = removerFavorito(caminho) == 0 &&
+                    inserir(caminho, nome, duracao, descricao) != -1L
+            db.setTransactionSuccessful()
+            return salvo
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /* id da nova linha, ou -1 se ela não foi gravada */
+    private fun inserir(caminho: String, nome: String, duracao: String, descricao: String): Long {
         val valores = ContentValues()
         valores.put("caminho", caminho)
         valores.put("nome", nome)
         valores.put("duracao", duracao)
         valores.put("descricao", descricao)
-        writableDatabase.insert(tabela, null, valores)
+        return writableDatabase.insert(tabela, null, valores)
     }
 
     /* true se o arquivo já está nos favoritos */
     fun verificarSeExiste(caminho: String): Boolean {
         // caminho is bound as an argument, so the path text is matched exactly whatever characters
         // it holds; LIMIT 1 stops at the first hit.
-        readableDatabase.rawQuery("SELECT id FROM $tabela WHERE caminho = ? LIMIT 1", arrayOf(caminho)).use {
+        readableDatabase.rawQuery("SELECT id FROM $tabela WHERE $POR_CAMINHO LIMIT 1", arrayOf(caminho)).use {
             return it.moveToFirst()
         }
     }
@@ -88,8 +114,18 @@
         writableDatabase.delete(tabela, "id = ?", arrayOf(id))
     }
 
+    /* Remove o arquivo dos favoritos pelo caminho; devolve quantas linhas foram apagadas */
+    fun removerFavorito(caminho: String): Int {
+        // adicionarFavorito may have saved the same caminho more than once, so all of its rows go
+        // together and verificarSeExiste is false afterwards. The result is 0 when none matched.
+        return writableDatabase.delete(tabela, POR_CAMINHO, arrayOf(caminho))
+    }
+
     companion object {
         private const val NOME_BANCO = "favoritos.db"
         private const val VERSAO = 1
+
+        // Shared by the check and the removal, so both always agree on which rows match a file.
+        private const val POR_CAMINHO = "caminho = ?"
     }
 }
